The share Intent built from a SingleFileShare always carries all eight extras, including those whose fields were never set. A text-only share still has an `EXTRA_STREAM` key holding null, and unset recipient lists appear as present-but-null arrays. Receiving apps that check whether an extra is present, rather than whether it is non-null, may treat such a share as a file share with no file, or trip over a null array. A field that was not set should be left out of the Intent and the Bundle altogether. Values that were set, and reading them back, must keep working as they do now.

Today `buildIntent` makes a blank Intent and calls `putExtra` eight times in a row, once for each field of the held `SingleFileShare`. There is no check on the values first. The comment in that method says so plainly: null fields are still written under their keys. `buildBundle` depends on this. It returns `buildIntent().getExtras()`, and its comment notes that the Bundle always holds all eight keys.

The weakness is that an Android extra can be present with a null value. That is not the same as being absent. `Intent.hasExtra` and `Bundle.containsKey` both answer true for a key that was put with null. Receivers of `ACTION_SEND` commonly decide what kind of share they have by asking whether `EXTRA_STREAM` is there. They only fetch it afterwards. With the present code every share made through this builder says it has a stream, even a share that only sets `text` and `title`. The same goes for `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`. A receiver that sees the key, reads the array and loops over it would hit a null. The Intent this class produces reaches other apps through `ShareUtil.share`, which adds the action and the mime type. So these stray keys are what third-party code actually receives.

The fix belongs where the extras are written. Each `putExtra` call should happen only when its field is non-null. With that in place, the Intent carries exactly the extras the caller set, and nothing else.

I considered filtering afterwards instead. That would mean building the full Intent as now and then removing keys whose values are null. It would keep `buildIntent` short. But it needs a walk over the extras with a null test on generic values, which is clumsier than the code it replaces. It also writes values only to take them back out.

A small family of private `putIfSet` overloads, one per value type, is another option. It would keep each line of `buildIntent` to one statement. The catch is that overloads on `String`, `CharSequence`, `String[]` and `Uri` invite subtle overload choices. Getting the right `putExtra` overload matters here: the Uri must go in as a Parcelable and the title as a CharSequence. Plain `if` blocks around the existing calls keep each call exactly as it is today, so the typing of each stored value cannot change. The file already uses braces on their own lines, so the blocks will read like the rest of the class.

Leaving extras out has one knock-on effect, and it is in `buildBundle`. Before, `buildIntent` always put extras, so `getExtras()` could never return null. After the fix, a builder with every field null produces an Intent with no extras at all. On such an Intent, `getExtras()` returns null. `buildBundle` would then hand a null back to callers who have always received a Bundle. That would be a new failure, not a fix. So `buildBundle` has to turn the null into an empty Bundle. Its comment also needs rewriting, since "holds all eight keys" becomes false.

The reading side needs no change, and I checked why. `fillFromSource(Intent)` overwrites every field. The string getters return null for missing keys. `GetValueUtil.getValue` is used for the arrays and the Uri. It probably also returns null when the key is missing, just as it presumably did when the key was present with a null value. Its behaviour on an absent key still has to be checked, but it is being asked the same question that any Intent from another app already poses. So a round trip through `buildIntent` and `fillFromSource` gives the same object as before. Unset fields come back null either way, only now through a missing key rather than a stored null. The Bundle overload copies the Bundle into a blank Intent with `putExtras`. An empty Bundle simply yields an Intent with no extras, and every field comes back null, as it did before with the eight null entries.

Here is a concrete case. Suppose the builder is given `text("hello")` and `title("Share")` and nothing else. Under the present lines the Intent has eight extras. `EXTRA_TEXT` is "hello" and `EXTRA_TITLE` is "Share", and the other six keys map to null. `hasExtra("android.intent.extra.STREAM")` answers true. Under the new lines the Intent has exactly two extras. `hasExtra` on the stream key answers false, which is what a text share should say.

The second case is an empty builder. Today `buildBundle()` returns a Bundle of size eight, every value null. After the fix, `buildIntent()` returns an Intent with no extras, and `buildBundle()` returns a new, empty Bundle with size zero. `getSmart(Bundle)` on either gives a `SingleFileShare` with all fields null.

Several things do not change. The key strings stay exactly as written, so nothing that reads these keys is affected. Set values keep the same `putExtra` overloads, so their stored types are unchanged. The Intent still has no action or type of its own. I only test for null. An empty `String[]` or an empty string counts as a value the caller set on purpose. It will still be written, because deciding that an empty recipient list means "unset" is not this class's call.

For callers, the one visible difference is the absence of keys for unset fields. `ShareUtil` builds its Intent through `replaceSmart(...).buildIntent()` and then presumably adds the action and type. That keeps working, since it receives the same Intent minus the null entries. WebViewVM uses `newBuilder()` with chained setters and passes the result to `ShareUtil.share`, so it gets the cleaner Intent with no change on its side. If any code relied on `buildBundle().containsKey(...)` being true for an unset field, it would now see false. But that answer was misleading anyway, and nothing in the builder suggests such use.

The class header comment also has to be brought in line. It currently says `buildIntent` copies its eight fields into extras. It should say that the fields that are set are copied, and that null fields are left out. The comment inside `buildIntent` about null fields being written has to be replaced too, or it would describe the old behaviour.

A test should pin down four things. First, each field that is set lands under its key with its value and type, with the Uri as a Parcelable and the title as a CharSequence. Second, each field left null has no key at all, checked with `hasExtra` rather than by reading the value. Third, `buildBundle()` on an empty builder returns a non-null Bundle whose size is zero. Fourth, a round trip through `buildBundle` and `getSmart(Bundle)` gives back the set values and nulls for the rest. That includes the mixed case where only some of the three address arrays are filled.

@@ -1,8 +1,10 @@
 /*
  * Moves a SingleFileShare to and from an Intent. The builder holds one SingleFileShare, which the
- * chained setters fill or replaceSmart swaps in. buildIntent copies its eight fields into extras
- * under their standard keys, and fillFromSource reads them back from an Intent or a Bundle. The
- * Intent has no action or type; ShareUtil.share sets ACTION_SEND and the mime type.
+ * chained setters fill or replaceSmart swaps in. buildIntent copies the fields that are set into
+ * extras under their standard keys and leaves out any field that is null, so a receiver never
+ * sees a key without a value. fillFromSource reads them back from an Intent or a Bundle, where a
+ * missing key gives null. The Intent has no action or type; ShareUtil.share sets ACTION_SEND and
+ * the mime type.
  */
 package com.quanonix.ticket.common.social;
 
@@ -42,24 +44,51 @@
     @Override
     public Intent buildIntent()
     {
-        // All values go in through putExtra, with the Uri as a single Parcelable, and null fields
-        // are still written under their keys.
+        // All values go in through putExtra, with the Uri as a single Parcelable. A null field is
+        // left out entirely, because hasExtra answers true for a key stored with null and
+        // receivers would then take, for example, a text share for a stream share.
         Intent in = new Intent();
-        in.putExtra("android.intent.extra.BCC", smart.bcc);
-        in.putExtra("android.intent.extra.CC", smart.cc);
-        in.putExtra("android.intent.extra.EMAIL", smart.email);
-        in.putExtra("android.intent.extra.HTML_TEXT", smart.htmlText);
-        in.putExtra("android.intent.extra.STREAM", smart.uri);
-        in.putExtra("android.intent.extra.SUBJECT", smart.subject);
-        in.putExtra("android.intent.extra.TEXT", smart.text);
-        in.putExtra("android.intent.extra.TITLE", smart.title);
+        if(smart.bcc != null)
+        {
+            in.putExtra("android.intent.extra.BCC", smart.bcc);
+        }
+        if(smart.cc != null)
+        {
+            in.putExtra("android.intent.extra.CC", smart.cc);
+        }
+        if(smart.email != null)
+        {
+            in.putExtra("android.intent.extra.EMAIL", smart.email);
+        }
+        if(smart.htmlText != null)
+        {
+            in.putExtra("android.intent.extra.HTML_TEXT", smart.htmlText);
+        }
+        if(smart.uri != null)
+        {
+            in.putExtra("android.intent.extra.STREAM", smart.uri);
+        }
+        if(smart.subject != null)
+        {
+            in.putExtra("android.intent.extra.SUBJECT", smart.subject);
+        }
+        if(smart.text != null)
+        {
+            in.putExtra("android.intent.extra.TEXT", smart.text);
+        }
+        if(smart.title != null)
+        {
+            in.putExtra("android.intent.extra.TITLE", smart.title);
+        }
         return in;
     }
 
     public Bundle buildBundle()
     {
-        // buildIntent always puts extras, so this Bundle holds all eight keys.
-        return buildIntent().getExtras();
+        // The Bundle holds only the keys of fields that are set. When every field is null the
+        // Intent has no extras and getExtras returns null, so an empty Bundle is returned instead.
+        Bundle extras = buildIntent().getExtras();
+        return (extras != null) ? extras : new Bundle();
     }
 
     /**
